When a promotion starts in one calendar year and ends in another, the banner's date block shows a year only on the end date. A range from 28 December 2025 to 3 January 2026 therefore looks as if both days belong to 2026. The start date should show its own year in that case. Ranges within one year should look as they do now.

The date block formats the start with formatDate, which leaves out the year, and the end with formatDateWithYear. That is a sensible shorthand while both dates share a year, because the reader applies the end year to the start. The start is formatted without looking at the end, however, so a range across New Year uses the same shorthand and the implied year is wrong. With startTime "2025-12-28T12:00:00Z" and endTime "2026-01-03T12:00:00Z" in UTC, the present code gives "28 December" and "3 January 2026".

The choice of format depends on both values, so it belongs where both are at hand, in the date block. I add a private function, fallInSameYear, that answers only the year question, and the block then picks formatDate or formatDateWithYear for the start. The example above gives "28 December 2025" and "3 January 2026". A range from "2025-05-01T12:00:00Z" to "2025-05-08T12:00:00Z" still gives "1 May" and "8 May 2025". Always using formatDateWithYear for the start would be simpler, but it would lengthen every ordinary banner for a year that the end date already supplies. Making formatDate itself take the end date would change a public function that other code may call, so I leave its signature and its result alone.

The years have to be compared in the device's time zone and not in UTC, since the displayed days should agree with the comparison. A start of "2025-12-31T23:30:00Z" is already 1 January 2026 on a device at UTC+1, so with an end on 5 January 2026 the start needs no year there. On a device in UTC the same start is 31 December 2025 and does need one. Converting both instants with ZoneId.systemDefault() before reading the year handles both cases.

Unparseable input must keep hiding the dates. fallInSameYear catches DateTimeParseException and returns false, which sends the start to formatDateWithYear. If the start is the bad string, that call returns null and nothing is drawn. If the end is the bad string, the nested formatDateWithYear call on endTime returns null, so again nothing is drawn. The false result therefore never leads to a half-filled block. The comment on formatDate says that the start date reads as a day and a month, which is no longer always true, so I reword it.

A test should pin down the cross-year pair, the same-year pair, the 23:30 start under two default zones, and an empty string on either side. The function is private, so those checks probably have to go through the rendered banner, with the default time zone set explicitly. The start text also becomes five characters longer in the cross-year case. I still have to check on a narrow screen that a long month name with a year fits in this half of the row, which also loses 15dp to end padding.

@@ -93,10 +93,19 @@
                         .padding(end = 15.dp),
                     contentAlignment = Alignment.CenterEnd
                 ) {
+                    val startTime = data?.startTime ?: ""
+                    val endTime = data?.endTime ?: ""
+                    // The end date always carries its year, so the start date needs one only when
+                    // the range crosses into another year.
+                    val startText = if (fallInSameYear(startTime, endTime)) {
+                        formatDate(startTime)
+                    } else {
+                        formatDateWithYear(startTime)
+                    }
                     // The dates appear only when both strings parse; if either fails, this Box
                     // stays empty but keeps its half of the row.
-                    formatDate(data?.startTime ?: "")?.let { startDate ->
-                        formatDateWithYear(data?.endTime ?: "")?.let { endDate ->
+                    startText?.let { startDate ->
+                        formatDateWithYear(endTime)?.let { endDate ->
                             Column(
                                 horizontalAlignment = Alignment.End
                             ) {
@@ -170,8 +179,24 @@
 }
 
 /**
- * Works like formatDateWithYear but leaves out the year, so the start date reads as a day and a
- * full English month name; it returns null for an empty or non-ISO string.
+ * Tells whether two ISO instants fall in the same calendar year in the device's time zone, the
+ * zone the displayed dates use. It returns false when either string can't be parsed.
+ */
+private fun fallInSameYear(startInput: String, endInput: String): Boolean {
+    return try {
+        val zone = ZoneId.systemDefault()
+        val startYear = Instant.parse(startInput).atZone(zone).year
+        val endYear = Instant.parse(endInput).atZone(zone).year
+        startYear == endYear
+    } catch (e: DateTimeParseException) {
+        false
+    }
+}
+
+/**
+ * Works like formatDateWithYear but leaves out the year, so the date reads as a day and a full
+ * English month name. The banner uses it for the start date when the range stays within one year.
+ * It returns null for an empty or non-ISO string.
  */
 fun formatDate(input: String): String? {
     return try {
